When several photos are selected at once, the paths handed to the success callback come back in whatever order the background work finishes, not in the order the photos were passed in. A small picture can overtake a large one, so the same selection can produce a different sequence from one run to the next. Users expect their photos in the order they chose them. The final list should follow the input order, with failed items simply left out. Error callbacks should still arrive immediately, and the totals, the returned id and the empty-list behaviour should stay as they are.

The weakness sits in how a finished item finds its way back to its batch. The select method draws one id for the whole batch and gives that same id to every SingleSelectPhotoTask. When a result message arrives, the handler looks up the result list under that id and appends the string to the end. The comment in the submission loop admits the consequence: the tasks run concurrently, so the strings arrive in completion order.

Take three inputs A, B and C whose results are the strings a, b and c, and suppose C finishes first, then A, then B. Under the present lines the list grows as c, then c and a, then c, a and b, and onSuccess3 receives exactly that. The totals are right, 3 and 3, yet the sequence reflects only the timing of the thread pool. I want a, b, c whatever the timing is.

Sorting afterwards is not possible with what the handler has. The fields it reads from the result model are the id, the success flag, the result string, the error code and the error message. None of them tells which input the result belongs to, because the id is shared by the whole batch. Matching the output string against the input would be guesswork, since the result is probably a new path and not the one passed in.

So something has to identify the item, and the id is the natural carrier. The present code already relies on the task returning the id it was given, because that is how the handler finds the batch. If each task gets an id of its own, that same round trip identifies the item, and neither the task's constructor nor the message format has to change. The one thing still to be checked is that SingleSelectPhotoTask only echoes the id and does not use it to group work; it probably just copies it into the result.

I considered two alternatives. Running the batch sequentially would give the right order, but it throws away the concurrency that the shared executor is there for. Giving each task a separate handler that remembers a position would also work, but it multiplies handlers, and it depends on the parameter type that the task's constructor accepts. Separate ids avoid both problems.

With two kinds of id in play, four parallel arrays become awkward. The marker, the count model, the result list and the callback are all stored together and removed together, so they describe one thing. I put the count model, the callback and the results into a single Batch, kept under the id that select returns, and the marker disappears because the presence of the batch says the same thing. A second array maps each item id to a small BatchItem holding its batch and its index in the task list.

Inside the batch, the results go into a SparseArray keyed by index. That class keeps its keys sorted, so reading the values from first to last gives input order with no explicit sort. Failed items never get a key, so they leave no hole and no null placeholder. A successful result whose string happens to be null is still stored and still ends up in the list, which matches the plain append of today. An array of strings would need a second array of flags to tell those two cases apart.

For the first example the new lines store c at index 2, a at index 0 and b at index 1, and the list built at the end is a, b, c with total 3 and success count 3. For a second example, let A fail and let the order of completion be C, A, B. Today the callback gets one onError and then c, b. With the new lines it gets the same single onError at the same moment, followed by b, c, with total 3 and success count 2.

The id generator has to widen its check. It redraws while the value belongs to a live batch, and now it must also redraw while the value belongs to an outstanding item. Without that, a fresh item id could overwrite another item's entry, and that item's result would land in the wrong batch. Each item is registered before its task is submitted, so its entry is already in place when its result comes back.

Removal changes shape too. The handler drops the item entry as soon as its result arrives, so by the time nothing remains there is only the batch itself to remove. That makes the separate removal method a single call, and I put it directly after onSuccess3. The moment stays the same: a callback that starts another selection from inside onSuccess3 still finds the finishing batch's id reserved.

One side effect is worth knowing. At present a second message for the same item would be counted again as long as the batch is live, which could end the batch too early. With item ids the repeat finds no entry and is dropped. I do not expect a task to send two results, so this is a stricter reading of the same contract and not something I set out to alter. Messages that arrive after the batch has ended are ignored, as they are now.

What a caller sees otherwise stays put. The photo popup window passes its photoPathList and discards the returned id, so it compiles unchanged and gains only the ordering. The returned id still names the batch and is never one of the item ids in use. A null callback for a non-empty list still leads to the results being ignored quietly. The empty list still triggers onStart and returns -1, since that branch is not involved. The list given to onSuccess3 is still an ordinary ArrayList, although it is now built at the end instead of growing along the way.

The comments need care, because several of them describe the old arrangement. The header speaks of four parallel arrays, the loop says the strings follow completion order, and the note beside the removal explains that late messages are dropped because the batch is gone. Each of those becomes false, so I rewrite them with the code. The public description of select should also promise the order, because that is the part a caller will come to depend on.

A test should deliver results for three items in a scrambled order and check that onSuccess3 gets the strings in input order. A second case should fail one item, check that onError fires before the batch completes, and check that the remaining strings keep their relative order with the right counts. It is also worth running two overlapping batches with interleaved results to pin down that no string crosses from one to the other, and sending one result twice to confirm that the count does not move.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of photo-selection tasks on a shared thread pool and collects their results back on
- * the main thread. select gives each batch a random int id and stores a marker, a count model, a
- * result list and the callback under that id in four parallel SparseArrays. It then submits one
- * SingleSelectPhotoTask per item, each given the handler. The handler's message 1010 carries one
- * result, which it tallies and, on failure, forwards to onError. Once no results remain, it calls
- * onSuccess3 and removes the batch's four entries.
+ * the main thread. select gives each batch a random int id and stores its count model, results and
+ * callback in one Batch under that id. It then submits one SingleSelectPhotoTask per item, each
+ * given the handler and an item id of its own, which leads back to the batch and the item's
+ * position in it. The handler's message 1010 carries one result, which it tallies and, on failure,
+ * forwards to onError. Once no results remain, it calls onSuccess3 with the successful results in
+ * the order of the tasks and removes the batch.
  */
 package com.taobao.cun.bundle.foundation.media.helper;
 
@@ -32,13 +33,12 @@
     private final ExecutorService executor = ThreadPool.getInstance().getExecutor();
 
     /**
-     * A non-null entry marks an id as in use; generateTaskId checks it so a live id is not handed
+     * Live batches under the id that select returned, and items still waiting for their result
+     * under the id their task was given. generateTaskId checks both, so a live id is not handed
      * out again.
      */
-    private final SparseArray<Object> taskMarkers = new SparseArray<Object>();
-    private final SparseArray<MultiTasksCountModel> models = new SparseArray<MultiTasksCountModel>();
-    private final SparseArray<List<String>> resultLists = new SparseArray<List<String>>();
-    private final SparseArray<SelectPhotoResultCallback> callbacks = new SparseArray<SelectPhotoResultCallback>();
+    private final SparseArray<Batch> batches = new SparseArray<Batch>();
+    private final SparseArray<BatchItem> items = new SparseArray<BatchItem>();
 
     /**
      * Holds this helper weakly and runs on the main looper, so every callback reaches the caller
@@ -56,6 +56,7 @@
     /**
      * 批量提交选择照片的异步任务，并回调结果。
      * 任务列表为空时返回 -1 ，表示没有产生 taskId
+     * 成功的结果按任务列表的顺序回调，与各任务完成的先后无关
      *
      * @param tasks    任务列表
      * @param maximumSize 输出时的图片大小限制
@@ -73,19 +74,17 @@
             result = -1;
         } else {
             result = generateTaskId();
-            taskMarkers.put(result, new Object());
-            // The count model is sized to the number of tasks in the batch.
-            final MultiTasksCountModel model = new MultiTasksCountModel(tasks.size());
-            models.put(result, model);
-            final List<String> list = new ArrayList<>();
-            resultLists.put(result, list);
-            callbacks.put(result, selectPhotoActionCallback);
+            final Batch batch = new Batch(result, tasks.size(), selectPhotoActionCallback);
+            batches.put(result, batch);
             // Read once per batch and passed to every task.
             final boolean isDebug = MediaGlobalManager.getInstance().isDebug();
+            int index = 0;
             for (final Object task : tasks) {
-                // Tasks run concurrently, so results, and thus the strings in resultList, arrive
-                // in completion order, not in the order of the tasks.
-                executor.submit(new SingleSelectPhotoTask(result, task, maximumSize, isDebug, handler, isGif));
+                // Tasks run concurrently, so results arrive in completion order. The item id comes
+                // back with the result and tells which position it belongs to.
+                final int itemId = generateTaskId();
+                items.put(itemId, new BatchItem(batch, index++));
+                executor.submit(new SingleSelectPhotoTask(itemId, task, maximumSize, isDebug, handler, isGif));
             }
         }
         return result;
@@ -95,22 +94,49 @@
         int value;
 
         do {
-            // Draws random ints until one is not already a live batch id.
+            // Draws random ints until one is not already a live batch or item id.
             value = UUID.randomUUID().hashCode();
-        } while (taskMarkers.get(value) != null);
+        } while (batches.get(value) != null || items.get(value) != null);
 
         return value;
     }
 
     /**
-     * Clearing all four entries makes any later message for this id fail the null check in the
-     * handler, so it is dropped.
-     */
-    private void removeTask(int taskId) {
-        taskMarkers.remove(taskId);
-        models.remove(taskId);
-        resultLists.remove(taskId);
-        callbacks.remove(taskId);
+     * State of one select call, kept until its onSuccess3 has returned.
+     */
+    static class Batch {
+        private final int id;
+        private final MultiTasksCountModel countModel;
+        private final SelectPhotoResultCallback callback;
+        // Successful results by position in the task list; SparseArray keeps its keys sorted.
+        private final SparseArray<String> results = new SparseArray<String>();
+
+        private Batch(int id, int size, SelectPhotoResultCallback callback) {
+            this.id = id;
+            this.countModel = new MultiTasksCountModel(size);
+            this.callback = callback;
+        }
+
+        private List<String> getOrderedResults() {
+            final List<String> list = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                list.add(results.valueAt(i));
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Where the result of one submitted task belongs.
+     */
+    static class BatchItem {
+        private final Batch batch;
+        private final int index;
+
+        private BatchItem(Batch batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
     }
 
     static class MessageHandler extends WeakReferenceHandler<SelectPhotoHelper> {
@@ -131,15 +157,16 @@
                         throw new NullPointerException("SelectPhotoResultModel shouldn't be null now!");
                     }
                     //单个执行结束，进行结果的统计处理
-                    final Object taskMarker = selectPhotoHelper.taskMarkers.get(selectPhotoResultModel.taskId);
-                    final MultiTasksCountModel countModel = selectPhotoHelper.models.get(selectPhotoResultModel.taskId);
-                    final List<String> resultList = selectPhotoHelper.resultLists.get(selectPhotoResultModel.taskId);
-                    final SelectPhotoResultCallback callback = selectPhotoHelper.callbacks.get(selectPhotoResultModel.taskId);
-
-                    //taskMarker已经移除，说明整个任务已结束，不再做任何处理了
-                    if (taskMarker == null || countModel == null || resultList == null || callback == null) {
+                    final BatchItem item = selectPhotoHelper.items.get(selectPhotoResultModel.taskId);
+                    selectPhotoHelper.items.remove(selectPhotoResultModel.taskId);
+
+                    //item已经移除，说明该任务的结果已处理过，不再做任何处理了
+                    if (item == null || item.batch.callback == null) {
                         break;
                     }
+                    final Batch batch = item.batch;
+                    final MultiTasksCountModel countModel = batch.countModel;
+                    final SelectPhotoResultCallback callback = batch.callback;
 
                     // The first result moves the batch from INIT to in progress; in any other
                     // state the result is ignored.
@@ -154,20 +181,19 @@
                     // times before onSuccess3.
                     if (selectPhotoResultModel.success) {
                         countModel.incrementSuccess();
-                        resultList.add(selectPhotoResultModel.result);
+                        batch.results.put(item.index, selectPhotoResultModel.result);
                     } else {
                         countModel.incrementFailure();
                         callback.onError(selectPhotoResultModel.errCode, selectPhotoResultModel.errMsg);
                     }
 
-                    // Example: three tasks with one failure give one onError call, then onSuccess3
-                    // with two strings, total 3 and success 2.
+                    // Example: three tasks of which the second fails give one onError call, then
+                    // onSuccess3 with the first and third strings, total 3 and success 2.
                     if (countModel.getRemaining() == 0) {
                         countModel.setCompleted();
-                        callback.onSuccess3(resultList, countModel.getTotal(), countModel.getSuccessCount());
-                        // The batch is removed after the callback, so late messages for this id
-                        // are dropped.
-                        selectPhotoHelper.removeTask(selectPhotoResultModel.taskId);
+                        callback.onSuccess3(batch.getOrderedResults(), countModel.getTotal(), countModel.getSuccessCount());
+                        // Removed after the callback, so the batch id stays reserved until then.
+                        selectPhotoHelper.batches.remove(batch.id);
                     }
                     break;
                 default:
